The auto-action rerun action spells its element name out twice. It appears once as the XML element name and again at the end of the type URN, and the XML type name repeats it a third time with a suffix. If someone renames the element or copies this class as a template for another action, these strings can drift apart without any compile error. The type URN and the type name should follow from the element name, so the name is written once. Every published value must stay exactly as it is today, because saved data and clients depend on them.

The constants block of this class declares `VERSION`, then `TYPE`, then `TYPE_URI`, then `XML_NAME` and `XML_TYPE`. All of them are plain literals except `TYPE_URI`, which is built from `TYPE` with `URI.create`. Three of these strings carry the same fragment, the element name of this action. `XML_NAME` is that fragment alone. `XML_TYPE` is the fragment followed by `_type`. `TYPE` is a fixed URN namespace prefix followed by the fragment.

Nothing ties the three together. The relationship exists only because someone typed the same words three times. A mistake in one spot, such as a stray letter, a hyphen instead of an underscore, or a partial rename, would still compile. It would also marshal, and the only sign would be an element name that no longer matches the type URN.

This matters more than it might seem. `OprProcessingRule` refers to this class through an `@XmlElement` whose name is the same literal again, `auto_action_rerun_action`. The element name is effectively part of the wire format. A class like this is also the obvious template for the next action type, and copying it means editing three strings in step.

I want the element name to be the single source. `XML_TYPE` becomes `XML_NAME + "_type"`. `TYPE` becomes the URN prefix followed by `XML_NAME`. The prefix itself gets a name of its own, so the concatenation reads as "namespace plus element name" rather than as a long literal that happens to end in the right words.

I make the prefix a private static final constant. It is a detail of how this class forms its URN, and making it public would add API surface that nothing asks for. Sharing it with sibling actions through the base class might be tempting later, but that would mean changing `OprProcessingActionBase`, which is outside this class's job. One private constant removes the duplication here without touching anything else.

One point has to be settled before anything else. These constants are probably used inside annotation attributes on the class for the root element and type names. Annotation values must be compile-time constant expressions. Concatenating two `static final String` constants that have constant initializers is still a constant expression, so `XML_TYPE` and `TYPE` stay usable in annotations. Other classes that compile against these public constants still get them inlined with the same values. A static helper method that built the strings would break this, because a method call is never a constant expression. That is a good reason to use concatenation rather than something more elaborate.

The declarations have to move, which is the second point. `TYPE` will refer to `XML_NAME` by simple name in its initializer. Java rejects that as an illegal forward reference when `XML_NAME` is declared later in the text, even though it is a constant. So `XML_NAME` and `XML_TYPE` move up to sit right after `VERSION`, followed by the new prefix constant, and only then `TYPE` and `TYPE_URI`.

`TYPE_URI` keeps its position directly after `TYPE`, along with the comment that an invalid URI would fail class initialization. Since `TYPE` is a constant, its value is fixed at compile time, and `URI.create` sees the same string as before. The comment therefore stays true as written.

Here are the concrete values. Today `XML_NAME` is `auto_action_rerun_action` and `XML_TYPE` is `auto_action_rerun_action_type`. With the new lines, `XML_NAME` is the same literal and `XML_TYPE` is `XML_NAME + "_type"`, which evaluates to `auto_action_rerun_action_type`, character for character. For `TYPE`, the current literal is the URN namespace prefix ending in `type:` followed by `auto_action_rerun_action`. The new expression joins exactly that prefix, copied unchanged and ending with the colon, to `XML_NAME`. The result is the same string, and `TYPE_URI` is the same URI. I have to be careful to keep the trailing colon on the prefix and to add no separator in the concatenation. Otherwise the URN would silently change, and stored rules or clients that compare type URIs would stop matching.

The serialization contract does not change. `serialVersionUID` is untouched. The new constant is static, so it is not part of the serialized state. The instance fields `m_any` and `m_anyAttribute`, the constructor that passes `TYPE_URI` and `VERSION` to the base, and the `@XmlAnyElement`/`@XmlAnyAttribute` accessors are all outside the reordered block and keep working as they do. Javadoc stays on the public constants that had it, and the new prefix constant gets a short one explaining how it and the element name form the type.

A small test should pin the equivalences down. It should assert that `OprAutoActionRerunAction.TYPE` equals the full literal URN it has today, that `XML_TYPE` equals `auto_action_rerun_action_type`, and that `TYPE_URI.toString()` equals `TYPE`. A marshalling round trip of a default instance is also worth adding, checking that the root element name is still `auto_action_rerun_action`. It should also check that an `OprProcessingRule` holding one of these actions still serializes the action under that element. That would catch any mismatch between the class annotations and the rule's `@XmlElement` declaration.

@@ -28,15 +28,21 @@
 	 */
 	public static final String VERSION = "1.0";
 
+	public static final String XML_NAME = "auto_action_rerun_action";
+	public static final String XML_TYPE = XML_NAME + "_type";
+
+	/**
+	 * Namespace of the data model type URNs; the type of this resource is this
+	 * prefix followed by its element name.
+	 */
+	private static final String TYPE_URN_PREFIX = "urn:x-hp:2009:software:data_model:type:";
+
 	/**
 	 * The type of this resource
 	 */
-	public static final String TYPE = "urn:x-hp:2009:software:data_model:type:auto_action_rerun_action";
+	public static final String TYPE = TYPE_URN_PREFIX + XML_NAME;
 	// An invalid URI here would fail class initialization.
 	public static final URI TYPE_URI = URI.create(TYPE);
-
-	public static final String XML_NAME = "auto_action_rerun_action";
-	public static final String XML_TYPE = "auto_action_rerun_action_type";
 
 	private List<Object> m_any;
 	private Map<QName, Object> m_anyAttribute;
